All three chip variants in this item content repeat the same opening and closing steps. Each one unpacks the scope, composer and change flags, checks the item scope, asks the composer whether to run, and calls the skip path otherwise. The only difference is the variable suffix. Adding a fourth chip means copying all of that again, and the copies can drift apart unnoticed.

The shared entry and skip handling should live in one place, so each variant only describes its own chip. Rendering, skipping, and the values passed to callers must stay exactly as they are today.

Today `f` switches on `variant` first and then, in every branch, does the same preamble. It casts `obj` to `y.c_2`, `obj2` to `O.o_2` and `obj3` to an `Integer`. It then calls `g4.j_2.e` on the scope with "$this$item" and asks `composer.P(intValue & 1, (intValue & 17) != 16)` whether to do any work. If that check is false, the branch falls into an `else` that only calls `S()` on the composer. After the `if`/`else`, every branch returns `S3.z_2.a`. The three copies differ only in their local names (`composer`, `composer2`, `composer3`, and so on). The actual chip code sits inside each `if`.

The weakness is the repetition. Nothing shared is named, so a reader has to compare three blocks to confirm they really are the same. Anyone adding a variant has to copy the cast order, the flag arithmetic and the skip call correctly. The masks `1`, `17` and `16` are easy to mistype in a fourth copy.

I want one private helper, `beginItem`, that takes the three raw arguments and does exactly what each preamble does now, in the same order. It casts the scope, casts the composer, unboxes the flags, calls `g4.j_2.e`, then calls `P` with the same two arguments. When `P` returns true, the helper returns true. Otherwise it calls `S()` and returns false. Each case then becomes `if (beginItem(obj, obj2, obj3)) { ... }` followed by the unchanged `return S3.z_2.a;`. The `else` blocks go away because the skip call has moved into the helper.

I also considered hoisting the preamble above the switch with an early return, so every case body would be free of the `if`. That would change the indentation of every chip line in all three bodies and touch far more code than the duplication warrants. A helper used as the condition keeps each chip body at its current indentation, so the variant-specific lines stay exactly as written. I am also not folding the repeated remember-or-create block for `StateResetAction` into this step. Case 0 and case 1 key it on `composer.g(...)`, while the default case does not. That difference deserves its own careful treatment rather than being swept up here.

Inside each `if`, the body still needs a typed composer for `TextChipCard` and for the remembered-action block. So the first line of each body re-declares its composer by casting `obj2` again, keeping its existing name (`composer`, `composer2`, `composer3`). That way none of the following lines need to change. The second cast is of the same object that `beginItem` already cast successfully, so it cannot fail. Because each declaration is scoped to its own `if` block, the names could even coincide, but keeping the originals avoids touching lines that do not need it.

Ordering is the main edge case. If a caller ever passed a wrong type, the first failing cast must be the same as today. The helper casts `obj`, then `obj2`, then `obj3`, exactly as each branch does now, so the same exception arises from the same argument. `g4.j_2.e` still runs before `P`, and `P` still runs before anything else touches the composer. When `P` is false, `S()` is still the only call made before the return, which preserves the skip behaviour. The helper is `static` because it uses no instance state.

Two concrete inputs make the equivalence clear. With `obj3` equal to 16, the current code computes `16 & 1 = 0` and `(16 & 17) != 16`, which is `16 != 16`, so false. It calls `P(0, false)` and, if that returns false, calls `S()` and returns `S3.z_2.a`. The new code passes the same `0` and `false` to `P` inside `beginItem` and, on false, makes the same `S()` call before the branch returns `S3.z_2.a`. With `obj3` equal to 1, both versions call `P(1, true)`. When that is true, both render the chip for the current variant with the same label, selection flag, action and trailing `0, 8` or `432, 8` arguments. Those lines are untouched.

Callers construct the class with `(label, state, 0)`, `(title, state, 1)` and `(label, state, 2)` and rely only on the constructor and `f`. Neither signature changes, and the fields stay public and final. The default branch still catches any variant other than 0 and 1, as before.

A test should drive `f` for each of the three variants with a composer whose `P` returns false, and check that `S()` is called once and no chip is produced. It should then repeat with `P` returning true and check that `S()` is not called, the chip receives the same arguments as before, and the result is `S3.z_2.a` in both paths.

@@ -15,11 +15,8 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                y.c_2 itemScope = (y.c_2) obj;
-                O.o_2 composer = (O.o_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                g4.j_2.e(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                if (beginItem(obj, obj2, obj3)) {
+                    O.o_2 composer = (O.o_2) obj2;
                     String label = A.s_2.q("\u2605 ", this.title);
                     O.Y_2 favState = this.state;
                     boolean a = g4.j_2.a((String) favState.getValue(), "\u0000fav");
@@ -30,16 +27,11 @@
                         composer.i0(cached);
                     }
                     PosterComponents.TextChipCard(label, a, (f4.a_2) cached, null, composer, 0, 8);
-                } else {
-                    composer.S();
                 }
                 return S3.z_2.a;
             case 1:
-                y.c_2 itemScope2 = (y.c_2) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                g4.j_2.e(itemScope2, "$this$item");
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (beginItem(obj, obj2, obj3)) {
+                    O.o_2 composer2 = (O.o_2) obj2;
                     O.Y_2 allState = this.state;
                     boolean z = ((String) allState.getValue()) == null;
                     boolean g2 = composer2.g(allState);
@@ -51,26 +43,31 @@
                     f4.a_2 function0 = (f4.a_2) cached2;
                     String str3 = this.title;
                     PosterComponents.TextChipCard(str3, z, function0, null, composer2, 0, 8);
-                } else {
-                    composer2.S();
                 }
                 return S3.z_2.a;
             default:
-                y.c_2 itemScope3 = (y.c_2) obj;
-                O.o_2 composer3 = (O.o_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                g4.j_2.e(itemScope3, "$this$item");
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (beginItem(obj, obj2, obj3)) {
+                    O.o_2 composer3 = (O.o_2) obj2;
                     Object cached3 = composer3.M();
                     if (cached3 == O.k_2.a) {
                         cached3 = new StateResetAction(26, this.state);
                         composer3.i0(cached3);
                     }
                     PosterComponents.TextChipCard(this.title, false, (f4.a_2) cached3, null, composer3, 432, 8);
-                } else {
-                    composer3.S();
                 }
                 return S3.z_2.a;
         }
     }
+
+    private static boolean beginItem(Object obj, Object obj2, Object obj3) {
+        y.c_2 itemScope = (y.c_2) obj;
+        O.o_2 composer = (O.o_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        g4.j_2.e(itemScope, "$this$item");
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
